In a live text reading, the payment panel opens over the chat when the countdown asks for it, but the system back button takes no account of it. A user who presses back to get rid of the panel is treated as someone leaving the paid session, and when the panel opens without its cover there is nothing beside it to tap either. Back should close an open panel first, with or without the cover, and act as it does today when no panel is open. The panel should also close once a hang-up begins.

The payment panel is made of two views: the `PaymentInLivingChatView` itself and a cover, `payment_in_living_chat_close_cover`. The first callback passed to the countdown's `start` opens both. It sets the cover from `show`, hands the activity to the payment view, makes that view visible and subscribes to clicks on the cover. At present the panel is closed from two places only: a click on the cover, and the callback given to the chat in `bindMessageView`. Neither of them has anything to do with the system back button.

That matters because back is what most people press to dismiss something lying over a screen. This activity does not intercept the press, so it goes to the base activity whether or not the panel is open. I expect the base to start its exit flow there, or simply to finish, and that still has to be checked. Either way the press is taken as a wish to leave the session, when the user probably only wanted the panel gone.

The case where `show` is false is the more awkward one. The cover is then set to `View.GONE` while the payment view still becomes visible, so there is no cover to tap. The trailing block can bring the cover back later if the payment view is still visible, but until that runs the user depends on the chat callback. Back should therefore work whatever the state of the cover, and the check has to look at the payment view and not at the cover.

I override `onBackPressed` in this activity. If the panel is visible, I hide it and return, and otherwise I call `super.onBackPressed()`. An alternative is to register a callback with the AndroidX back dispatcher and enable it whenever the panel opens. That callback would need its enabled state kept in step with every place that opens or closes the panel, and it could be bypassed if the base overrides `onBackPressed` without reaching the dispatcher. Reading the view's visibility at the moment of the press needs no extra state and cannot drift.

Closing the panel now has to happen from four places: the cover, the chat callback, back and hang-up. The two existing ones each repeat the same pair of visibility assignments, and adding two more copies would make it easy to forget the cover in one of them. I put the pair into `hidePaymentPanel`, the opening steps into `showPaymentPanel`, and the visibility test into `isPaymentPanelVisible`. The opening steps keep their order, and the cover clicks keep their 500 ms throttle.

Take a user whose countdown calls the first callback with `show` equal to true. The cover and the payment view are both `View.VISIBLE`. Under the present lines, a back press goes straight to the base activity and the panel plays no part in the decision. Under the new lines, `isPaymentPanelVisible()` returns true, both views become `View.GONE`, and the method returns before `super.onBackPressed()`. A second press finds the panel closed and reaches the base exactly as a press does today.

Now take `show` equal to false. The cover is `View.GONE` and the payment view is `View.VISIBLE`. The present lines again send the first press to the base. The new lines close the payment view, and setting the cover to `View.GONE` a second time does no harm. If the trailing block of `start` runs afterwards, its condition is false because the payment view is hidden, so the cover does not reappear over a chat that has no panel.

Hang-up needs attention as well. `hangUp` hides the countdown view, but it leaves the payment panel alone, and unless `hangUp` is called again the activity finishes only inside the callback of `LivingRepository.hangUpChannel`. During that wait an open panel would stay on screen offering more time for a session that is already being torn down. With the new back handling it would also swallow a press. I call `hidePaymentPanel` right after `videoTimer.cancelAll()`, next to the line that hides the countdown view, so the payment interface disappears together.

I do not block the panel from opening again while a hang-up is pending. `hangUp` accepts a `block` that runs in place of `finish()`, and whether such a caller keeps the screen alive afterwards still has to be checked. A guard inside `showPaymentPanel` would change the countdown's behaviour in a case I have no grounds to judge. If the panel did open in that short window, back would still close it.

There is one small difference in the trailing block. It casts the payment view to a non-null type today, so a layout without that view would throw there. `isPaymentPanelVisible` uses a safe call and returns false for a missing view, which matches how the surrounding lines already treat both views. With the view present, the condition gives the same answer as before. While the soft keyboard is open, Android normally uses the first back press to close it, so the panel is then closed by the press after that.

The new handling assumes that the payment view starts out hidden in the layout. If it started visible, the first back press of a session would be spent on it. The trailing block already reads `View.VISIBLE` as meaning that the panel has been opened, so the assumption is probably safe, but a look at the layout settles it. The file header and the doc comment on the countdown method also need a few words, since the first now has back handling to mention and the second should speak of the panel as a whole.

A test should open the panel with `show` true and again with `show` false, press back once, and assert that both views are `View.GONE` and the activity is not finishing. It should then press back with the panel closed and check that the base handling runs. A third case should start a hang-up with the panel open and assert that the panel is hidden before the repository callback arrives. The cover click and the chat callback deserve one assertion each, because both now depend on `hidePaymentPanel`.

@@ -3,8 +3,9 @@
  * onSessionStart, which shows the waiting or incoming-call fragment by role, starts the RTC
  * engine, and asks for the target user's info. onTargetUserReady then fills the header and both
  * fragments. onCallEnded removes the calling UI, opens the chat and header, mutes audio, and
- * schedules the time check and quick replies. hangUp checks isHangUpPending so teardown runs once,
- * and every view lookup goes through the id-to-view cache in findCachedView.
+ * schedules the time check and quick replies. A back press closes an open payment panel before it
+ * can leave the session. hangUp checks isHangUpPending so teardown runs once, and every view lookup
+ * goes through the id-to-view cache in findCachedView.
  */
 package com.client.tarot.android.module.tarot.living
 
@@ -73,6 +74,18 @@
         Log.d(TAG, "finish")
     }
 
+    /**
+     * An open payment panel takes the back press and is closed by it. The press reaches the base
+     * activity only when the panel is closed, so dismissing the panel never leaves the session.
+     */
+    override fun onBackPressed() {
+        if (isPaymentPanelVisible()) {
+            hidePaymentPanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initView() {
         super.initView()
         // onSessionStart runs only after the base initView has completed its setup.
@@ -232,6 +245,9 @@
         onUserHangup()
         videoHelper.hangUp(rtcEventHandler)
         videoTimer.cancelAll()
+        // The activity stays on screen until the channel hang-up returns, so the payment panel is
+        // closed here and offers no more time for a session that is ending.
+        hidePaymentPanel()
         (findCachedView(R.id.text_time_left_tips_view) as TimeLeftTipsView?)?.visibility = View.GONE
         // The activity closes, or the caller's block runs, only inside the repository callback
         // after the channel hang-up. The call passes exitConfirmed, timeOut and continueOrder.
@@ -268,9 +284,9 @@
     }
 
     /**
-     * The countdown is made visible and started with chatType. The first callback sets the cover
-     * from show, shows the payment view and wires the cover's clicks. The trailing block shows the
-     * cover again whenever the payment view is still visible.
+     * The countdown is made visible and started with chatType. The first callback opens the payment
+     * panel, with its cover set from show. The trailing block shows the cover again whenever the
+     * panel is still open.
      */
     override fun updateSustainableTime(leftSeconds: Long) {
         (findCachedView(R.id.text_time_left_tips_view) as TimeLeftTipsView?)?.visibility = View.VISIBLE
@@ -278,20 +294,10 @@
             leftSeconds,
             chatType,
             { show: Boolean ->
-                findCachedView(R.id.payment_in_living_chat_close_cover)?.visibility = if(show) View.VISIBLE else View.GONE
-                (findCachedView(R.id.payment_in_living_chat_view) as PaymentInLivingChatView?)?.setActivity(this@TarotLiveTextActivity)
-                (findCachedView(R.id.payment_in_living_chat_view) as PaymentInLivingChatView?)?.visibility = View.VISIBLE
-                // Clicks on the cover are throttled to one per 500 ms. Each passing click hides
-                // both the payment view and the cover.
-                ClickObservable.clicksOf(findCachedView(R.id.payment_in_living_chat_close_cover))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        (findCachedView(R.id.payment_in_living_chat_view) as PaymentInLivingChatView?)?.visibility = View.GONE
-                        findCachedView(R.id.payment_in_living_chat_close_cover)?.visibility = View.GONE
-                    }
+                showPaymentPanel(show)
             }
         ) {
-            if((findCachedView(R.id.payment_in_living_chat_view) as PaymentInLivingChatView).visibility == View.VISIBLE){
+            if(isPaymentPanelVisible()){
                 findCachedView(R.id.payment_in_living_chat_close_cover)?.visibility = View.VISIBLE
             }
         }
@@ -327,6 +333,37 @@
         runOnUiThread {
             startWaitingTimer()
         }
+    }
+
+    /**
+     * The payment view is always shown, while coverVisible decides whether the cover appears with
+     * it. A tap on the cover closes the panel.
+     */
+    private fun showPaymentPanel(coverVisible: Boolean) {
+        findCachedView(R.id.payment_in_living_chat_close_cover)?.visibility = if(coverVisible) View.VISIBLE else View.GONE
+        (findCachedView(R.id.payment_in_living_chat_view) as PaymentInLivingChatView?)?.setActivity(this)
+        (findCachedView(R.id.payment_in_living_chat_view) as PaymentInLivingChatView?)?.visibility = View.VISIBLE
+        // Clicks on the cover are throttled to one per 500 ms.
+        ClickObservable.clicksOf(findCachedView(R.id.payment_in_living_chat_close_cover))
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                hidePaymentPanel()
+            }
+    }
+
+    /**
+     * The payment view and its cover are always hidden together.
+     */
+    private fun hidePaymentPanel() {
+        findCachedView(R.id.payment_in_living_chat_view)?.visibility = View.GONE
+        findCachedView(R.id.payment_in_living_chat_close_cover)?.visibility = View.GONE
+    }
+
+    /**
+     * Only the payment view is checked, because the panel can be open without its cover.
+     */
+    private fun isPaymentPanelVisible(): Boolean {
+        return findCachedView(R.id.payment_in_living_chat_view)?.visibility == View.VISIBLE
     }
 
     fun getTagName(): String {
@@ -404,8 +441,7 @@
             chatType,
             this
         ){
-            findCachedView(R.id.payment_in_living_chat_close_cover)?.visibility = View.GONE
-            (findCachedView(R.id.payment_in_living_chat_view) as PaymentInLivingChatView?)?.visibility = View.GONE
+            hidePaymentPanel()
         }
 
         (findCachedView(R.id.text_message_view) as TextMessageLightView?)?.setOnClickPicListener {
